Calling reloadFeeds while a load-more or swipe-refresh request is still open gives a wrong list. The reload clears the items and asks for the first page again. The older request is not stopped, though. When it answers, its items are added to the fresh list, it moves the paging cursor and it can set the end-of-feed mark. It also clears the busy flag before the reload itself has answered. The result can be mixed or duplicated rows in the wrong order, or paging that stops. After a reload, only the reload's own request should affect the list, the cursor and the busy state.

The fragment has three ways to start a feed request. The first is reloadFeeds, which runs on view creation and which other code calls directly; the test for the home screen does so. The second is the load-more footer, which sends the oldest id as maxId. The third is swipe-to-refresh, which sends the newest id as sinceId. All three change the same mFeeds list in place. They share one isLoadingMore flag, which each request's callbacks clear again. reloadFeeds resets mLastFeedId to null, clears hasReachedBottom, raises the flag, empties mFeeds, notifies the adapter and calls loadMoreFeeds.

The weak spot is that reloadFeeds does not know about a request that is already in the Volley queue. The listeners skip new triggers while isLoadingMore is set, but reloadFeeds does not check the flag. It just sets it again, so it can run while a footer or refresh request is open. That older request keeps its callbacks. When it answers, those callbacks treat the answer as if it belonged to the current list.

Here is a concrete case. The list holds ids 57 down to 48, and a load-more with maxId=48 is open. Then reloadFeeds runs, mFeeds becomes empty, mLastFeedId becomes null, and a first-page request goes out. Suppose the old load-more answers first, with 47 down to 38. Today those ten items are appended to the empty list, the cursor moves to 38 and isLoadingMore goes false. With the flag already false, the footer can start a second request with maxId=38 while the reload is still open. When the reload then answers with 60 down to 51, those items are appended after the stale ones. The list reads 47..38 followed by 60..51, and the cursor ends at 51.

Other orders go wrong in their own ways. A stale load-more that comes back with an empty page sets hasReachedBottom. The reload just cleared that mark, and only another reload clears it again, so paging stays off for the fresh list. A stale refresh answering against the empty list inserts its items at the top. It also sets mLastFeedId from them when the cursor is null, which can send the reload's page to the wrong place. A stale error clears isLoadingMore just as early as a stale success does.

The fix I want is a generation count. reloadFeeds increments it before it touches anything else. Each request records the value that was current when it was built, in a final local that the anonymous listeners capture. Both the success and the error listener first compare that value with the current one. If they differ, the answer belongs to a list that no longer exists and the callback returns right away. It does not touch mFeeds, mLastFeedId, hasReachedBottom, isLoadingMore or any view. It still writes a debug line in the same "###" style as the other messages, so a discarded answer can be seen in the log.

The stale callback should leave isLoadingMore alone, and that part matters. The reload raised the flag for its own request. If a stale answer cleared it, the footer could fire during the reload, which is the race described above. The reload's own callbacks clear the flag as they do today. The same goes for the views. The reload's success path sets the first progress bar to GONE and stops the refresh spinner. Its error path sets the bar to INVISIBLE and stops the spinner while the fragment is resumed. So a refresh spinner left over from a discarded refresh is still turned off by the request that is now in charge.

I also thought about cancelling the old requests in the queue. Volley supports cancel-by-tag, but this file only reaches the queue through addToRequestQueue on the singleton. I would have to rely on whatever the helper exposes, and even then a response already on its way to the main thread can still be delivered. Checking the generation inside the callbacks works however the queue behaves, and it needs nothing outside this file.

Another option was to make reloadFeeds wait while isLoadingMore is set, or skip the reload. That would break the contract callers rely on. A call to reloadFeeds is expected to clear the list and request the first page at once. Onc the view is recreated it must do so, because mFeeds is a field of the fragment and survives into the new view. Skipping the reload would leave old items on screen. Keeping the reload as it is and discarding earlier answers keeps what callers get today.

With the change, the example plays out differently. The stale 47..38 answer sees an older generation, logs, and returns. The list stays empty, the cursor stays null and the flag stays raised. The reload answers with 60 down to 51, the list holds exactly those ten items and the cursor is 51. If the reload answers first, the stale one comes later and is dropped the same way, so the list is the same. When no reload happens during a request, the generation never changes, so every comparison matches and footer and refresh behave exactly as before.

The counter is an int that only reloadFeeds increments, and only on the main thread, where Volley also delivers its callbacks. Both sides run on one thread, so the field needs no synchronisation. Overflow would take billions of reloads and would still only compare unequal values. The first reload from onCreateView moves the count from 0 to 1, and that request records 1. No request is ever built with 0 afterwards, so the starting value does not matter.

Requests sent after a reload but before it answers are covered too. A refresh sent during the reload would record the new generation and count as current. In practice the flag already blocks such triggers, and a request that does record the current value is meant to apply. Only requests older than the latest reload are dropped. If reloadFeeds runs twice in a row, the first reload's request is dropped by the same rule, and that is correct, because its list was cleared by the second call.

Some comments become wrong with this change and need correcting. The isLoadingMore field says the flag is cleared in both callbacks of each request, but that now holds only for current requests. The two error listeners say the flag is cleared "whatever the state" or "even when not resumed"; that is still true of the fragment's resumed state, but not of stale answers. The class comment and the reloadFeeds comment should say that answers to earlier requests are ignored. The counter itself gets a short comment next to the flag.

A test should pin down the race directly. Load a page, open a load-more, call reloadFeeds, then deliver the old load-more's answer before the reload's. After the stale answer the list should be empty, isLoadingMore should still be true and the footer should not be able to start a request. After the reload's answer the list should hold only its items, in response order. A second case should deliver an empty page from a stale load-more and check that paging still works after the reload. A third should deliver an error from a stale refresh and check that the flag stays raised until the reload answers.

@@ -4,7 +4,9 @@
  * items, using the id of the newest item as sinceId. All three paths go through Volley and change
  * the shared mFeeds list in place, then notify mFeedAdapter. The isLoadingMore flag keeps a footer
  * or refresh trigger from starting a request while another is open, and hasReachedBottom stops
- * paging after an empty page.
+ * paging after an empty page. Each reload starts a new generation: answers to requests sent before
+ * the last reload are ignored, so they cannot refill the fresh list, move its cursor, mark its end
+ * or clear the flag the reload is holding.
  */
 package torteto.friesland.com.home.feed;
 
@@ -70,9 +72,15 @@
     private String mLastFeedId;
     /**
      * True while a feed request is open; set by the footer listener, the refresh listener and
-     * reloadFeeds, and cleared in both callbacks of each request.
+     * reloadFeeds, and cleared in both callbacks of each current request. Answers to requests sent
+     * before the last reloadFeeds leave it alone.
      */
     boolean isLoadingMore = false;
+    /**
+     * Bumped by reloadFeeds. Every request records the value it was sent under, and its callbacks
+     * do nothing when the value has moved on, because the list they would change is gone.
+     */
+    private int mFeedGeneration = 0;
 
 
     public static FeedFragment newInstance()
@@ -150,6 +158,8 @@
         fetchingUrl += "?count=10";
         if (mFeeds.size() > 0)
             fetchingUrl += "&sinceId=" + mFeeds.get(0).getId();
+        // Remembered so a reload that happens before the answer turns this request stale.
+        final int generation = mFeedGeneration;
         JsonObjectRequest feedRequest = new JsonObjectRequest(fetchingUrl, null,
                 new Response.Listener<JSONObject>()
                 {
@@ -157,6 +167,12 @@
                     public void onResponse(JSONObject response)
                     {
                         Log.d("###", "Feed onResponse (newer feeds): " + response.toString());
+                        if (generation != mFeedGeneration) {
+                            // Sent before the last reloadFeeds: its items belong to the dropped
+                            // list, and the flag and views now belong to the reload's request.
+                            Log.d("###", "Feed onResponse (newer feeds): stale, ignored");
+                            return;
+                        }
                         mFeedFirstProgressBar.setVisibility(View.GONE);
                         mSwipeRefresh.setRefreshing(false);
                         try {
@@ -186,8 +202,13 @@
             public void onErrorResponse(VolleyError error)
             {
                 Log.d("###", "onErrorResponse: is feedFragment exist? " + isResumed());
-                // The flag is cleared whatever the state, so later requests can run; views are
-                // touched only while the fragment is resumed.
+                if (generation != mFeedGeneration) {
+                    // A reload has replaced this request; its own callbacks clear the flag.
+                    Log.d("###", "onErrorResponse (newer feeds): stale, ignored");
+                    return;
+                }
+                // For a current request the flag is cleared whatever the state, so later requests
+                // can run; views are touched only while the fragment is resumed.
                 isLoadingMore = false;
                 if (isResumed()) { // checks if this fragment is still exist and active
                     mFeedFirstProgressBar.setVisibility(View.INVISIBLE);
@@ -222,6 +243,8 @@
         if (mLastFeedId != null)
             fetchingUrl += "?count=10&maxId=" + mLastFeedId;
 
+        // Remembered so a reload that happens before the answer turns this request stale.
+        final int generation = mFeedGeneration;
         JsonObjectRequest feedRequest = new JsonObjectRequest(fetchingUrl, null,
                 new Response.Listener<JSONObject>()
                 {
@@ -229,6 +252,12 @@
                     public void onResponse(JSONObject response)
                     {
                         Log.d("###", "Feed onResponse (more feeds): " + response.toString());
+                        if (generation != mFeedGeneration) {
+                            // Sent before the last reloadFeeds: appending would mix old pages into
+                            // the fresh list, move its cursor or mark its end, so nothing is done.
+                            Log.d("###", "Feed onResponse (more feeds): stale, ignored");
+                            return;
+                        }
                         mFeedFirstProgressBar.setVisibility(View.GONE);
                         mSwipeRefresh.setRefreshing(false);
                         try {
@@ -257,8 +286,13 @@
             public void onErrorResponse(VolleyError error)
             {
                 Log.d("###", "onErrorResponse: is feedFragment exist? " + isResumed());
-                // Cleared even when not resumed, so a later footer trigger can retry;
-                // hasReachedBottom is unchanged by an error.
+                if (generation != mFeedGeneration) {
+                    // A reload has replaced this request; its own callbacks clear the flag.
+                    Log.d("###", "onErrorResponse (more feeds): stale, ignored");
+                    return;
+                }
+                // For a current request the flag is cleared even when not resumed, so a later
+                // footer trigger can retry; hasReachedBottom is unchanged by an error.
                 isLoadingMore = false;
                 if (isResumed()) { // checks if this fragment is still exist and active
                     mFeedFirstProgressBar.setVisibility(View.INVISIBLE);
@@ -291,10 +325,13 @@
 
     /**
      * Drops the loaded items, the paging cursor and the end mark, then requests the first page
-     * again, holding isLoadingMore until it answers.
+     * again, holding isLoadingMore until it answers. Answers still due for requests sent earlier
+     * are ignored when they arrive.
      */
     public void reloadFeeds()
     {
+        // Starts a new generation first, so every request already queued becomes stale.
+        mFeedGeneration++;
         mLastFeedId = null;
         hasReachedBottom = false;
         // loadMoreFeeds does not check this flag itself; it is raised here so the footer and
